The quiz screen tests can only script a quiz where each question is answered right at once or after exactly one wrong pick. The wrong pick is computed as one minus the correct index, so it breaks whenever a question's correct answer is not 0 or 1. Nothing checks that repeated wrong picks keep the question open and still score nothing, or that a failed quiz can be retaken and passed. The tests should cover these cases, with a scripting helper that allows any number of wrong picks per question and works for any correct index.

The test class drives the quiz screen through its package-visible fields and handlers. The `finish` helper takes one boolean per question. For a false entry it submits `1 - right(a)` before submitting `right(a)`, where `right` reads `quizSession.currentQuestion.correctAnswer`. Its own comment admits the limit: it assumes each question's correct index is 0 or 1. `onlyARightFirstTryScores` computes its wrong pick the same way.

That assumption is fragile. With a correct index of 0 the wrong pick is 1, and with 1 it is 0, which is fine. With a correct index of 2, `1 - 2` gives -1, and `answerButtons.get(-1)` fails before the screen is even exercised. A test that fails like that says nothing about the quiz. A pick that is merely "not the right one" needs no arithmetic on the right index. It needs only an index that differs from it.

So I want a small `wrong` helper that returns 1 when the right index is 0 and 0 otherwise. It needs only two answers on screen, which every question offers if the right-or-wrong scripting makes sense at all. With right 0 it gives 1, and with right 1 it gives 0, so the two cases the present tests hit behave exactly as they do now. With right 2 it gives 0 instead of -1. I prefer this to choosing the last button through the list size. It keeps to what the file already uses, `get` on `answerButtons`, and it keeps the pick deterministic.

The second gap is the boolean shape of `finish`. It can say "wrong once, then right" and nothing else. The screen's behaviour after a wrong pick (uncheck, show feedback, keep the question) is meant to repeat. `onlyARightFirstTryScores` shows one wrong pick being unchecked with its feedback visible. A user can miss several times, and the scoring should treat two misses exactly like one. I want an option to script a quiz by the number of wrong picks per question. The new `finishWith` takes an int per question, submits `wrong(a)` that many times, and then submits `right(a)`. `finish` stays with its boolean signature and delegates. True maps to 0 wrong picks and false maps to 1, so every existing call keeps its meaning and its stored results.

I could replace the boolean helper outright and rewrite every call with ints. That makes the existing tests less readable. `finish(open(...), true, false)` reads directly as "right, then wrong first", and those calls should stay as they are. Delegation keeps one loop that actually drives the screen, so the two helpers cannot drift apart.

Inside `finishWith` the structure matches today's loop. `onContinue` runs only before questions after the first, because the screen opens on question 0. Then come the wrong picks, then the right one, and after the loop `onTerminate` and the next started activity taken off the shadow queue. Submitting the same wrong index repeatedly is valid, because the screen unchecks a wrong pick, as the existing assertion on `isChecked` already pins. So `answer` can check it again each time.

The comment in `finish` explaining `1 - right` becomes false once `wrong` exists, so it moves into `finishWith` and says what holds now. The header comment at the top of the class lists what the tests cover. It needs to mention the new helper, repeated wrong picks and retaking a failed quiz. In `onlyARightFirstTryScores`, the local `int wrong = 1 - right(a)` becomes `int wrong = wrong(a)`. Java keeps locals and methods in separate namespaces, so the name can stay and the rest of that test reads unchanged.

The first new case opens level 0 course 2. It submits the same wrong answer three times and checks after each submission that the button is unchecked, its feedback view is visible, and the next button is not visible. Then it answers right and checks that `goodAnswersCount` is still 0 and the next button is now visible. This is the multi-miss version of what `onlyARightFirstTryScores` checks for one miss. The one new observation is that the next button stays hidden after a wrong pick, which the screen's retry behaviour implies.

The second new case scripts a retake. `halfRightPassesAndLessFails` shows that 0 of 2 leaves a course at QuizCompleted with the next course CourseLocked. Nothing shows that this state can be recovered. For level 0 course 4, the first run with `false, false` must report `nextCourseUnlocked` false, leave QuizCompleted and keep course 5 locked. A second run with `true, true` on the same course must report `nextCourseUnlocked` true, turn the status into QuizValidated and store 2 under "scoreGoodAnswersCount". It must also unlock course 5. If the store only wrote the first result, or refused to upgrade a completed quiz, this would catch it.

The third new case uses `finishWith(open("", 1, 2), 2, 0)`. The first question takes two wrong picks and the second is right at once. Under the present helpers this script cannot be expressed at all. Under the new ones it should give "scoreGoodAnswersCount" 1 and "scoreQuestionsCount" 2 on the results intent. Since 1 of 2 is exactly half, which the existing threshold test shows passes, it should also give `nextCourseUnlocked` true and QuizValidated for level 1 course 2. This pins that the screen scores a question by whether the first try was right, not by how many wrong tries came before.

For the existing tests the outcomes are unchanged. `finish(open("", 0, 0), true, true)` becomes `finishWith(a, 0, 0)`, which submits no wrong picks and answers right twice, as before. `finish(open("", 1, 3), true, false)` becomes `finishWith(a, 0, 1)`. With a correct index of 1 on the second question, the wrong pick is 0 both under `1 - right` and under `wrong`. With a correct index of 0, both give 1. So every current call submits the same indexes in the same order.

I deliberately leave out a case for a question whose correct index is 2 or more. Such a question would depend on course content I cannot choose from here. The `wrong` helper simply stops ruling that case out. Opening courses such as level 0 course 4 or level 1 course 2 directly, without unlocking them first, follows the existing tests, which open level 1 courses 3 and 5 the same way. Robolectric gives each test a fresh application, so progress stored by one case probably does not leak into another.

@@ -1,9 +1,11 @@
 /*
  * Opens the quiz screen with level extras, answers through its package-visible fields and
  * handlers, then reads back the results intent and the progress store. The finish helper scripts a
- * whole quiz: true answers right at once, false answers wrong first and then right. The tests
- * cover scoring, the pass threshold, unlocking the next course, the next level and the "more"
- * category, the home confirmation, the missing-course error, and reading an indented solution.
+ * whole quiz: true answers right at once, false answers wrong first and then right. The finishWith
+ * helper takes, per question, how many wrong picks come before the right one. The tests cover
+ * scoring, repeated wrong picks, the pass threshold, retaking a failed quiz, unlocking the next
+ * course, the next level and the "more" category, the home confirmation, the missing-course error,
+ * and reading an indented solution.
  */
 package com.welnevan.clb.quiz;
 
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Picks an answer other than the right one: 1 when the right index is 0, otherwise 0. This
+     * needs only two answers, whatever the correct index is.
+     */
+    private static int wrong(QuizActivity a) {
+        return right(a) == 0 ? 1 : 0;
+    }
+
+    /**
      * Checks the chosen radio button and submits. The handler receives null in place of a clicked
      * view.
      */
@@ -74,15 +84,27 @@
 
     /** Answers each question (a wrong answer first where false), then terminates. */
     private static Intent finish(QuizActivity a, boolean... firstTry) {
-        // The screen opens on question 0, so onContinue runs only before later questions. For a
-        // false entry, 1 - right picks the other of answers 0 and 1; with right 1 the wrong pick
-        // is 0. This assumes each question's correct index is 0 or 1.
+        int[] wrongTries = new int[firstTry.length];
         for (int q = 0; q < firstTry.length; q++) {
+            wrongTries[q] = firstTry[q] ? 0 : 1;
+        }
+        return finishWith(a, wrongTries);
+    }
+
+    /**
+     * Answers each question after the given number of wrong picks, then terminates. Only a zero
+     * entry scores.
+     */
+    private static Intent finishWith(QuizActivity a, int... wrongTries) {
+        // The screen opens on question 0, so onContinue runs only before later questions. A wrong
+        // pick is unchecked again by the screen, so the same wrong answer can be submitted as often
+        // as the entry asks.
+        for (int q = 0; q < wrongTries.length; q++) {
             if (q > 0) {
                 a.onContinue(null);
             }
-            if (!firstTry[q]) {
-                answer(a, 1 - right(a));
+            for (int t = 0; t < wrongTries[q]; t++) {
+                answer(a, wrong(a));
             }
             answer(a, right(a));
         }
@@ -118,7 +140,7 @@
         // and no feedback appears.
         a.onSubmit(null);
         assertFalse(a.findViewById(R.id.q_button_next).getVisibility() == View.VISIBLE);
-        int wrong = 1 - right(a);
+        int wrong = wrong(a);
         assertFalse(((View) a.feedbackViews.get(wrong)).getVisibility() == View.VISIBLE);
         answer(a, wrong);
         // A wrong pick is unchecked again and its feedback made visible, so the same question can
@@ -138,6 +160,23 @@
     }
 
     @Test
+    public void repeatedWrongPicksKeepTheSameQuestionOpen() {
+        QuizActivity a = open("", 0, 2);
+        int wrong = wrong(a);
+        // Each wrong pick is unchecked again, shows its feedback and keeps the next button hidden,
+        // however often it is repeated.
+        for (int t = 0; t < 3; t++) {
+            answer(a, wrong);
+            assertFalse(((RadioButton) a.answerButtons.get(wrong)).isChecked());
+            assertEquals(View.VISIBLE, ((View) a.feedbackViews.get(wrong)).getVisibility());
+            assertFalse(a.findViewById(R.id.q_button_next).getVisibility() == View.VISIBLE);
+        }
+        answer(a, right(a));
+        assertEquals(0, a.quizSession.goodAnswersCount);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.q_button_next).getVisibility());
+    }
+
+    @Test
     public void halfRightPassesAndLessFails() {
         // 1 of 2 is exactly half and passes, marking the quiz validated. 0 of 2 fails: the status
         // stays QuizCompleted and course 6 remains locked.
@@ -146,6 +185,30 @@
         assertFalse(finish(open("", 1, 5), false, false).getBooleanExtra("nextCourseUnlocked", true));
         assertEquals(ProgressStatus.QuizCompleted, status("", 1, 5));
         assertEquals(ProgressStatus.CourseLocked, status("", 1, 6));
+    }
+
+    @Test
+    public void aFailedQuizCanBeRetakenAndPassed() {
+        // A first run of 0 of 2 leaves course 4 completed and course 5 locked. Retaking it with 2
+        // of 2 validates it, stores the new score and unlocks course 5.
+        assertFalse(finish(open("", 0, 4), false, false).getBooleanExtra("nextCourseUnlocked", true));
+        assertEquals(ProgressStatus.QuizCompleted, status("", 0, 4));
+        assertEquals(ProgressStatus.CourseLocked, status("", 0, 5));
+        assertTrue(finish(open("", 0, 4), true, true).getBooleanExtra("nextCourseUnlocked", false));
+        assertEquals(ProgressStatus.QuizValidated, status("", 0, 4));
+        assertEquals(2, ProgressStore.getInt(ctx, "", 0, 4, "scoreGoodAnswersCount"));
+        assertEquals(ProgressStatus.CourseUnlocked, status("", 0, 5));
+    }
+
+    @Test
+    public void severalWrongPicksCountLikeOne() {
+        // Two wrong picks before the right one on the first question still give 1 of 2, which
+        // passes.
+        Intent results = finishWith(open("", 1, 2), 2, 0);
+        assertEquals(1, results.getIntExtra("scoreGoodAnswersCount", -1));
+        assertEquals(2, results.getIntExtra("scoreQuestionsCount", -1));
+        assertTrue(results.getBooleanExtra("nextCourseUnlocked", false));
+        assertEquals(ProgressStatus.QuizValidated, status("", 1, 2));
     }
 
     @Test
